The per-item accessor for lazy lists always reads items in the order the list holds them. A screen that wants the last item on top, such as a newest-first view of an append-ordered list, has to build a reversed copy just to feed the accessor, and that copy goes stale as the list grows. Let whoever creates the accessor ask for back-to-front reading of the same list, for every kind. An index outside the list should still throw IndexOutOfBoundsException, naming the index that was asked for. Accessors created as they are today must behave exactly as before.

The accessor holds two things, kind and items, both fixed in the constructor. When invoke runs, it switches on kind, unboxes the argument through intValue and hands that number to items.get. There is no step between the index the lazy list supplies and the position that is read, so lazy index 0 is always element 0. The order on screen is therefore the order of the list, and nothing in the constructor lets a caller say otherwise.

That is a gap for a list that grows at the end but should be shown from the end. The only way to get that order today is to pass a different list in items. A copy reversed once is a snapshot: an element appended to the source afterwards never reaches the accessor. Since the whole job of this class is to go from an index to an item, the direction of that mapping belongs here, next to kind.

I want a third constructor argument, a boolean called reversed, stored in a public final field like the other two. The two-argument constructor stays and delegates with false. Existing code probably creates these objects with a list and a kind, and that keeps compiling and keeps reading in list order. Using new kind numbers for the reversed variants is the other route the class suggests, but it is a poor one: the header comment says any unlisted kind behaves like kinds 0 to 5, so new numbers would change what those values mean, and each existing kind would need a twin.

Where to apply the mapping matters too. Every branch does its own unboxing, so putting the arithmetic in the branches would repeat it throughout the switch and make it easy to miss one. Instead I convert the argument once, ahead of the switch, and only when reversed is set. The helper returns an Integer, which is a Number, so the branches can unbox it just as they unbox the original argument. With reversed false the argument goes into the switch untouched, and that path is the present one.

Take a list of four items and kind 0. Today invoke(0) reads element 0 and returns null, and invoke(3) reads element 3. With reversed set, invoke(0) becomes 4 - 1 - 0 and reads element 3, while invoke(3) reads element 0. The difference is visible through kind 6, which yields the title: if the titles are A, B, C and D, index 0 gives A in list order and D in reversed order.

Fractional numbers need a little care. The comment in case 0 says a Double of 2.7 reads element 2, which is true because intValue truncates. In the reversed path I truncate first and mirror afterwards, so with four items 2.7 becomes 2 and then reads element 1. That agrees with passing a plain 2, which is the sensible rule. The comment has to be limited to list order, since it would otherwise be false for a reversed accessor.

Bounds deserve an explicit check. Mirroring alone would still send bad indexes outside the list: with four items, index 4 turns into -1 and index -1 turns into 4. The trouble is that the resulting message could then talk about -1 when the lazy list asked for 4, which sends whoever debugs it the wrong way. So the helper checks the requested index against the size first and throws IndexOutOfBoundsException with the text "Index: 4, Size: 4" in that example. An empty list rejects every index the same way. A null argument or one that is not a Number still fails on the cast or the unboxing, because the helper does the same conversion as the branches.

The size is read on every call and not stored at construction. If an item is appended to the four, the next invoke(0) on a reversed accessor reads element 4, the new one, which is the point of reading the live list. The cost is that the item behind a given index shifts as the list grows, which is inherent in showing the end first. Any other code that draws the same rows from the index has to use the same direction, or titles and rows will disagree; that still has to be checked wherever the option is turned on.

A test should pin both directions. For a two-argument accessor of kind 6, indexes 0 to 3 give the titles in list order. For a reversed one they give them backwards, 2.7 matches 2, and an append between two calls changes what index 0 returns. For indexes -1 and 4 on four items, the reversed accessor throws IndexOutOfBoundsException whose message carries the requested index. One more case with a kind that only reads the item should confirm that it returns null when reversed and still rejects a bad index.

@@ -3,6 +3,10 @@
  * branch. Every branch unboxes the argument as a Number and calls items.get, so an index outside
  * the list throws IndexOutOfBoundsException whatever the kind. Only kind 6 can return something
  * non-null; kinds 0 to 5, 7 to 9 and any other value behave identically.
+ *
+ * When reversed is set, the index is mirrored before the branch is chosen, so index 0 reads the
+ * last element. An index outside the list is then rejected by the mirroring step, with the same
+ * exception type and the index that was asked for in its message.
  */
 package app.functions;
 
@@ -12,20 +16,38 @@
 
 /**
  * Per-index lazy list lambdas: kind 6 yields the item's title, the others only read the item and yield null.
+ * Items are read in list order, or from the last one to the first when reversed is set.
  */
 public final class ListItemAccessor implements xf.k {
     public final int kind;
     public final List items;
+    /** True when lazy index 0 stands for the last element of items. */
+    public final boolean reversed;
+
+    /** Reads the items in list order. */
     public ListItemAccessor(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Reads the items in list order, or back to front when reversed is true. The list is not
+     * copied, so items appended later show up at the front of a reversed accessor.
+     */
+    public ListItemAccessor(List items, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.reversed) {
+            // From here on the branches see an ordinary list position.
+            value = mirror(value);
+        }
         switch (this.kind) {
             case 0: {
-                // intValue truncates, so a Double of 2.7 reads element 2.
+                // intValue truncates, so in list order a Double of 2.7 reads element 2.
                 int index = ((Number) value).intValue();
                 items.get(index);
                 return null;
@@ -85,4 +107,19 @@
         }
     }
 
+    /**
+     * Maps a lazy list index to the position counted from the end of items. The size is read on
+     * every call because the list may have grown since the last one.
+     */
+    private Integer mirror(Object value) {
+        // Truncate first, so that 2.7 and 2 mirror to the same element.
+        int index = ((Number) value).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            // Checked here so the message names the requested index, not the mirrored one.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return size - 1 - index;
+    }
+
 }
